If either OpenID initialisation step throws during init, the failure is swallowed but the utility still marks itself as initialised. It never tries again, so later OAID or ID lookups run against an uninitialised SDK. A failed step should be retried the next time initialisation is needed.

Today `init` runs `initYzId` and `initOaid` in separate try blocks whose catches are empty, then sets `isInit = true` no matter what happened. The getters `getOaid`, `getShumeiId` and `getElvanoId` only call `init` while `isInit` is false. So one exception on the first attempt is enough to stop any retry for the life of the process. That first attempt can happen early, for example from the application context at startup, when the underlying SDK may not be ready. Every later lookup then goes straight to `OpenIdSDK` without the matching init having succeeded.

The obvious fix is to set `isInit` only when both try blocks complete. On its own, though, that would re-run an init call that already succeeded whenever its partner failed, and a second `initElvanoId` or `initOAID` call may not be harmless. I'll keep one private success flag per step, `isYzIdInit` and `isOaidInit`. Each is set only after its call returns normally, and each step is skipped once its flag is set. `isInit` then becomes the conjunction of the two, so its meaning stays "fully initialised". The getters, the "已经初始化" branch and the privacy early-return in `init` keep working as they do now. The new flags are private, so no caller changes; `init` keeps its signature and still swallows the throwable.

On edge cases: if one step keeps failing, every getter call that reaches `init` will retry it. That costs one caught exception per call, which is acceptable next to silently using an uninitialised SDK. The consent check comes before the flags are touched, so nothing gets initialised without consent. A test should make `initOAID` throw once and then succeed, and check that the second `init` calls `initOAID` again but does not call `initElvanoId` a second time.

Example: the first `init(ctx, false)` with `initOaid` throwing currently leaves `isInit == true`, and a later `getOaid(ctx, false)` skips init. With the per-step flags, `isYzIdInit` is true, `isOaidInit` is false and `isInit` is false. The later `getOaid` call runs `init` again, which retries only `initOaid`. When that succeeds, `isInit` becomes true.

@@ -9,6 +9,8 @@
 
 public class OpenIdUtils {
     private boolean isInit = false;
+    private boolean isYzIdInit = false;
+    private boolean isOaidInit = false;
     public  String gameId = "";
 
     OpenIdUtils() {}
@@ -30,14 +32,20 @@
             return;
         }
         if (!isInit) {
-            try {
-                initYzId(context, isOverSeas);
-            }catch (Throwable throwable){
+            if (!isYzIdInit) {
+                try {
+                    initYzId(context, isOverSeas);
+                    isYzIdInit = true;
+                }catch (Throwable throwable){
+                }
             }
-            try {
-                initOaid(context, isOverSeas);
-            }catch (Throwable throwable){}
-            isInit = true;
+            if (!isOaidInit) {
+                try {
+                    initOaid(context, isOverSeas);
+                    isOaidInit = true;
+                }catch (Throwable throwable){}
+            }
+            isInit = isYzIdInit && isOaidInit;
         } else {
             AnalysisLog.d("OpenId", "已经初始化,无需重复初始化");
         }
